The lock row on the saved-password screen only refreshes in two cases: when the user switches the PIN off from its own dialog, and when the lock screen opened from that dialog returns. The PIN can also be wiped through the static reset, which the lock screen calls, for example while the saved-password list is open on top of this screen. When the user comes back, the row still shows the PIN label although no PIN is set. The row should always match the current PIN state whenever the screen is visible again.

Today the label on row 2 is decided by getLockTitle, which maps PrefSecret.typePassword to either R.string.not_used or R.string.lock_pin. buildSettingItems reads that label once when the list is built. After that, only two paths rewrite the row. One is the "not used" branch of the choice dialog, which calls listAdapter.setValueRes(2, getLockTitle()). The other is onRequestResult, which does the same for request code 7 when the lock screen it started comes back.

The gap is that resetLock is static and can be called from outside this screen. The PIN lock screen calls SettingPassword.resetLock with only an application context. That probably happens when someone gives up on a forgotten PIN. resetLock sets typePassword and typePassword2 to 0, saves both, and deletes every saved password. If that lock screen was reached through anything other than startRequest(7, …), for example while the list opened from row 1 is in front, nothing tells this screen. The user presses back and sees the PIN label next to "lock type", though the PIN is gone.

A concrete case shows it. Say typePassword is nonzero, so the row was built showing lock_pin. The user taps row 1, and the list opens through a plain startActivity, so no request code is involved. A lock screen there ends in resetLock, so typePassword becomes 0. Back on this screen, onRequestResult is never called for code 7, and the row still reads lock_pin. With the new behaviour the screen checks again as it resumes. getLockTitle now returns not_used, which differs from the label last shown, so row 2 is redrawn as not_used.

The natural place to catch every way back to the screen is onResume. I override it as public rather than protected. That is always a legal override, whether the base activity keeps the framework's protected access or widens it, and it matches the public onCreate already declared here. It calls super first and then a single private helper. I do not want to rebuild the whole list on resume. Only the lock row depends on state that other screens can change, and a full rebuild would be far more work than one setValueRes.

The helper, updateLockRow, holds the refresh logic that is now copied in two places. It returns early when listAdapter is null, the same guard onRequestResult applies today. Otherwise it computes getLockTitle and compares it with the label the row last showed. Only on a mismatch does it store the new label and call listAdapter.setValueRes(2, …). Keeping the last shown label in a field, shownLockTitle, means the frequent case costs nothing. That frequent case is resuming with an unchanged PIN, which happens after every trip to the list or any other screen. buildSettingItems records the value it puts into the item, so the field always reflects the built row. The field starts at 0, and a string resource id is never 0, so a refresh that somehow ran before the list was built would still draw.

The "not used" branch and onRequestResult both switch to the helper. For the branch the result is the same as before, because the PIN is cleared just before the call, so the label changes and the row is redrawn. onRequestResult still ignores resultCode. Consider a cancel where typePassword stays 0. Before, the row was redrawn with not_used anyway. Now the helper sees not_used equals shownLockTitle and leaves the row alone, and the label on screen is the same. After a successful PIN setup typePassword becomes nonzero. The helper sees lock_pin differ from not_used and redraws, as before. I reword the comment in onRequestResult so it no longer claims the row is redrawn after a cancel, since it is now only checked. The header comment of the file also gains a sentence about the resume check, so it describes every path that refreshes the row.

onResume probably also runs right after onRequestResult when the lock screen from request 7 returns. The two calls then compete, but the first one updates shownLockTitle, so the second finds nothing to do. On first launch, onResume follows onCreate. The list was just built with the current label, so the comparison matches and nothing is redrawn.

I considered refreshing inside resetLock itself. That would need a reference to a live instance of this screen from a static method that takes only a Context. It would also miss any other path that changes typePassword. Polling the state on resume is simpler and covers all of those. It does not change resetLock, its signature, or what its caller gets. getLockTitle stays public and static with the same mapping.

What stays untouched is deliberate. The choice dialog, the intent extras sent to the lock screen, the order of the PIN slots cleared in resetLock, and the database delete all keep their current behaviour. Row 1 shows no value, so wiping the saved passwords needs no refresh there. The list screen rereads the table itself when it opens.

A test should pin down three things. First, open the screen with a nonzero typePassword, set it to 0 from outside, and resume; row 2 should then carry not_used. Second, resume with no change; no setValueRes call should happen. Third, return from request 7 with a cancel and a successful PIN setup; the row should end with not_used and lock_pin respectively, the same labels as today.

@@ -2,8 +2,9 @@
  * Shows the saved-password screen: one row opens SettingPassList, and another chooses whether a
  * PIN (PrefSecret.typePassword) guards it. Choosing "not used" clears the PIN at once. Choosing
  * the PIN opens the lock screen with startRequest(7, …), and onRequestResult refreshes the row
- * when it comes back. resetLock is static, so it needs only a Context: it wipes both password PIN
- * slots and every row of the DbBookPass table.
+ * when it comes back; the row is checked again whenever the screen resumes, so a PIN cleared by
+ * resetLock elsewhere shows at once. resetLock is static, so it needs only a Context: it wipes both
+ * password PIN slots and every row of the DbBookPass table.
  */
 package com.mycompany.app.setting;
 
@@ -24,6 +25,9 @@
  * Saved passwords: their list, and the PIN that guards this screen (PrefSecret.typePassword).
  */
 public class SettingPassword extends SettingActivity {
+
+    // The label row 2 shows now; 0 until the list is built, which no string resource id matches.
+    private int shownLockTitle;
 
     /**
      * Drops the password PINs (pass modes 1 and 3) and, with them, the saved passwords.
@@ -66,7 +70,7 @@
                                     PrefSecret.typePassword = 0;
                                     PrefSecret.codePassword = null;
                                     PrefSecret.savePassword(context);
-                                    listAdapter.setValueRes(2, getLockTitle());
+                                    updateLockRow();
                                     return;
                                 }
                                 // typePassword is not changed here. The lock screen sets it, and
@@ -88,11 +92,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // resetLock can run from a lock screen this page did not start (for example while the
+        // saved list is open), so the row is checked whenever the screen comes back.
+        updateLockRow();
+    }
+
+    /**
+     * Redraws the lock row when PrefSecret.typePassword no longer matches the label it shows.
+     */
+    private void updateLockRow() {
+        if (listAdapter == null) {
+            return;
+        }
+        int title = getLockTitle();
+        if (title == shownLockTitle) {
+            return;
+        }
+        shownLockTitle = title;
+        listAdapter.setValueRes(2, title);
+    }
+
+    @Override
     public void onRequestResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is ignored, so the row is redrawn after a cancel as well and shows whatever
+        // resultCode is ignored, so the row is checked after a cancel as well and shows whatever
         // typePassword holds then.
-        if (requestCode == 7 && listAdapter != null) {
-            listAdapter.setValueRes(2, getLockTitle());
+        if (requestCode == 7) {
+            updateLockRow();
         }
     }
 
@@ -101,7 +128,8 @@
         List<SettingListAdapter.SettingItem> items = new ArrayList<>();
         items.add(new SettingListAdapter.SettingItem(0, true));
         items.add(new SettingListAdapter.SettingItem(1, R.string.password, 0, 0, 1));
-        items.add(new SettingListAdapter.SettingItem(2, R.string.lock_type, getLockTitle(), 0, 2));
+        shownLockTitle = getLockTitle();
+        items.add(new SettingListAdapter.SettingItem(2, R.string.lock_type, shownLockTitle, 0, 2));
         items.add(new SettingListAdapter.SettingItem(3, false));
         return items;
     }
